The text extractor only keeps the payload of comment escapes and the string of extended text-output records. Metafiles that draw their text with the plain text-output record (META_TEXTOUT) give back nothing for that text, even though it is ordinary visible text and often the only text in the file. The extractor should also return the strings of plain text-output records, in record order alongside the others, with nothing else changed. The per-record handling, now in one long method with magic numbers, should also be easier to follow and extend.

Today processRecord checks two record types by raw number. For type 1574, META_ESCAPE, it reads an escape code and an unsigned byte count. It keeps the payload only when the code is 15, decodes it as ASCII and drops the last character. For type 2610, META_EXTTEXTOUT, it calls skip on the reader, reads an unsigned string length and an options word, calls skipPadding when the options are non-zero, and adds the decoded string if the length is not zero. Every other record is ignored, and the method returns true for all of them.

The gap is the plain text-output record, type 1313 (0x0521, META_TEXTOUT). Many metafile writers use it instead of the extended form for simple labels. Its parameters begin with the string's byte count, and the string bytes follow straight after. The position comes after the string and is of no interest here. Because 1313 matches neither branch, that text never reaches the list that extract hands back, so a caller asking for a metafile's text gets an incomplete answer.

Adding a third else-if with another bare number would work, but it would make the method longer and harder to read. Each branch already mixes reading parameters, deciding what to keep and adding to the list. So I am turning processRecord into a short dispatcher. It compares the record type against named constants (META_ESCAPE, META_TEXTOUT, META_EXTTEXTOUT) and calls one private method per record type: processEscape, processTextOut and processExtTextOut. The escape code 15 also gets a name, MFCOMMENT. It is a short so that the comparison with the short escape code reads the same as before. I keep comparing parser.getRecord().getType() directly against int constants, as the code does now, instead of switching on it. That way nothing depends on the exact return type of getType beyond what already compiles.

The escape and extended text-output methods keep their logic exactly as it is. The escape method still reads both shorts before checking the code, so the reader moves the same way as today. A non-comment escape now returns from the helper instead of returning true from processRecord. The dispatcher returns true afterwards anyway, so the walker sees the same result. The trailing-character drop and the rule that an empty payload still adds an empty string stay as they are. The extended method still does skip, length, options and the conditional skipPadding in that order, and it still adds nothing for a zero length.

The new processTextOut reads the unsigned byte count with the same mask of 0xFFFF, so a count of 0x8000 means 32768 and not a negative number. It then reads exactly that many bytes and decodes them as ASCII, the same as the extended record. It does not call skip first, because the string length is the record's first parameter. The escape branch shows that the reader starts at the first parameter, since its first readShort is the escape code. I follow the extended branch and add nothing when the length is zero. That keeps the two text-output forms consistent, and a blank draw call is not text anyone wants back.

I do not read the padding byte or the start position after the string. The extended branch already stops reading partway through its record, and the walker probably moves to the next record by the declared record size and not by how much the handler consumed. That is worth confirming in a test that puts a record after an odd-length text-out. The string is also not trimmed of a trailing NUL. The extended branch does not trim either, and both forms should behave alike.

For example, take a metafile with an MFCOMMENT escape carrying the three bytes "abc", then a META_TEXTOUT with length 2 and bytes "Hi" followed by its position, then a META_EXTTEXTOUT with options 0 and length 2, "Yo". Under the present lines extract returns the list "ab", "Yo", and the plain text-out is passed over. Under the new lines it returns "ab", "Hi", "Yo", in record order, because each string is added as its record is processed. A metafile with a single META_TEXTOUT of length 0 gives an empty list both before and after.

This is the one change a caller notices: for metafiles containing plain text-output records, extract now returns more strings, placed where those records fall. Callers that only return the list, such as the image format code, pass the extra strings on unchanged. No exception, ordering rule or existing string changes.

The file header says the extractor keeps text from two record types and passes over every other one. That becomes false, so I am rewriting it to name three record types. The class Javadoc now says plain and extended text-output records instead of just text-output records. The comments inside the moved branches stay accurate. The comment about a zero-length string adding nothing still holds in the extended helper, and the new helper says it follows the same rule.

Tests should pin down several things. A lone META_TEXTOUT gives exactly its decoded string. A zero-length one gives nothing. A mix of all three record types keeps record order. An odd-length text-out followed by another record still lets the next record parse correctly. The existing cases must still behave as before: a non-comment escape is ignored, a comment loses its last character, and an extended text-out with non-zero options goes through skipPadding.

@@ -1,19 +1,29 @@
 /*
- * Walks a metafile's records and keeps text from two record types: the payload of comment escapes
- * and the string of extended text-output records. extract builds a fresh extractor for each byte
- * array, runs the walker, which calls processRecord for each record, and returns the strings in
- * the order they were added. Every other record type and escape code is passed over.
+ * Walks a metafile's records and keeps text from three record types: the payload of comment
+ * escapes, the string of plain text-output records and the string of extended text-output
+ * records. extract builds a fresh extractor for each byte array, runs the walker, which calls
+ * processRecord for each record, and returns the strings in the order they were added. Every
+ * other record type and escape code is passed over.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 /**
- * Collects the text of comment escapes and text-output records of a
+ * Collects the text of comment escapes and plain and extended text-output records of a
  * metafile ({@link #extract(byte[])}).
  */
 final class TextExtractor implements RecordHandler
 {
+    /** META_ESCAPE record type. */
+    private static final int META_ESCAPE = 1574;
+    /** META_TEXTOUT record type. */
+    private static final int META_TEXTOUT = 1313;
+    /** META_EXTTEXTOUT record type. */
+    private static final int META_EXTTEXTOUT = 2610;
+    /** MFCOMMENT escape code. */
+    private static final short MFCOMMENT = 15;
+
     private WmfRecordWalker parser;
     /**
      * Gathers strings across all records of one parse; it is returned directly and not copied.
@@ -29,54 +39,86 @@
     @Override
     public final boolean processRecord()
     {
-        // 1574: META_ESCAPE
-        if (parser.getRecord().getType() == 1574)
+        if (parser.getRecord().getType() == META_ESCAPE)
         {
-            short escapeCode = this.parser.getReader().readShort();
-            // The byte count is read as unsigned, so 0x8000 is 32768 instead of a negative number.
-            int length = this.parser.getReader().readShort() & 0xFFFF;
-
-            // 15: MFCOMMENT escape
-            if (escapeCode != 15)
-            {
-                return true;
-            }
-
-            // Bytes are decoded as ASCII, and only the declared length is read.
-            String s = TextEncoding.ascii().decodeBytes(this.parser.getReader().readBytes(length));
-            if (s.length() > 0)
-            {
-                // Drops the last character, so the bytes "abc" give "ab"; an empty payload is
-                // still added as an empty string.
-                s = s.substring(0, s.length() - 1);
-            }
-
-            Lists.addAndGetIndex(strings, s);
+            processEscape();
         }
-        // 2610: META_EXTTEXTOUT
-        else if (parser.getRecord().getType() == 2610)
+        else if (parser.getRecord().getType() == META_TEXTOUT)
         {
-            // Skips ahead before the string length is read.
-            parser.getReader().skip();
-
-            int length = this.parser.getReader().readShort() & 0xFFFF;
-            short options = this.parser.getReader().readShort();
-
-            // Only a non-zero options word leads to the reader's skipPadding before the string.
-            if (options != 0)
-            {
-                this.parser.getReader().skipPadding();
-            }
-
-            // A zero-length string adds nothing to the list.
-            if (length != 0)
-            {
-                Lists.addAndGetIndex(strings, TextEncoding.ascii().decodeBytes(this.parser.getReader().readBytes(length)));
-            }
+            processTextOut();
+        }
+        else if (parser.getRecord().getType() == META_EXTTEXTOUT)
+        {
+            processExtTextOut();
         }
 
         // Returns true for every record, whatever its type.
         return true;
+    }
+
+    /**
+     * Adds the payload of an MFCOMMENT escape; other escape codes are passed over.
+     */
+    private void processEscape()
+    {
+        short escapeCode = this.parser.getReader().readShort();
+        // The byte count is read as unsigned, so 0x8000 is 32768 instead of a negative number.
+        int length = this.parser.getReader().readShort() & 0xFFFF;
+
+        if (escapeCode != MFCOMMENT)
+        {
+            return;
+        }
+
+        // Bytes are decoded as ASCII, and only the declared length is read.
+        String s = TextEncoding.ascii().decodeBytes(this.parser.getReader().readBytes(length));
+        if (s.length() > 0)
+        {
+            // Drops the last character, so the bytes "abc" give "ab"; an empty payload is
+            // still added as an empty string.
+            s = s.substring(0, s.length() - 1);
+        }
+
+        Lists.addAndGetIndex(strings, s);
+    }
+
+    /**
+     * Adds the string of a plain text-output record. Its byte count is the first parameter and
+     * the string follows directly; the position after it is not needed.
+     */
+    private void processTextOut()
+    {
+        int length = this.parser.getReader().readShort() & 0xFFFF;
+
+        // As for extended text output, a zero-length string adds nothing to the list.
+        if (length != 0)
+        {
+            Lists.addAndGetIndex(strings, TextEncoding.ascii().decodeBytes(this.parser.getReader().readBytes(length)));
+        }
+    }
+
+    /**
+     * Adds the string of an extended text-output record.
+     */
+    private void processExtTextOut()
+    {
+        // Skips ahead before the string length is read.
+        parser.getReader().skip();
+
+        int length = this.parser.getReader().readShort() & 0xFFFF;
+        short options = this.parser.getReader().readShort();
+
+        // Only a non-zero options word leads to the reader's skipPadding before the string.
+        if (options != 0)
+        {
+            this.parser.getReader().skipPadding();
+        }
+
+        // A zero-length string adds nothing to the list.
+        if (length != 0)
+        {
+            Lists.addAndGetIndex(strings, TextEncoding.ascii().decodeBytes(this.parser.getReader().readBytes(length)));
+        }
     }
 
     /**
